The avatar source dialog always offers both gallery and camera, even on a device that has no camera or where a device administrator has disabled it. There the user can pick a source that can never produce a photo, and the host is sent off to start a camera that it cannot use. The dialog should offer the camera only when the device reports camera support and no policy has disabled it. The gallery must always stay available, and devices with a working camera should see the same two entries in the same order as today.

Today showAvatarMethods builds photoTypes as a fixed listOf with two AvatarTypeData entries, AvatarMethod.GALLERY first and AvatarMethod.CAMERA second, and hands it to AvatarMethodsData. Nothing between the cast of activity to BaseScreen and the construction of AvatarMethodsDialog asks the device anything. The camera entry is therefore a constant of the code, although whether it makes sense depends on the hardware and on the administration of the device.

The consequence follows from the flow that the file header describes. A tap goes to presenter.onAvatarTypeClick, the presenter answers with openGallery or showCamera, and each of those calls the host listener before closing the dialog. On a device without a camera, a tap on the second entry therefore ends in the host being told to use one. What the host does then is its own affair, and probably varies from an empty screen to an error, but no outcome can give the user a photo.

There are two independent reasons why the camera can be out of reach. The first is hardware: some tablets, television boxes and desktop-style devices have none. The second is policy: an administrator can disable cameras on a managed phone. As far as I know, a phone in that state still declares its camera feature, because the hardware is present. A check of the feature alone would leave the dead entry in place there, so I want both conditions.

For the hardware I use PackageManager.FEATURE_CAMERA_ANY and not FEATURE_CAMERA. The latter stands for a back-facing camera only, so a tablet with just a front camera would lose an entry that works, and for an avatar a front camera is arguably the better one. FEATURE_CAMERA_ANY also covers devices that support an external camera. Such a device keeps the entry even when nothing is plugged in. I accept that, because the user can still connect a camera, and a wrongly hidden entry is worse than one that needs a cable.

For the policy I ask DevicePolicyManager.getCameraDisabled with null as the administrator, which means any administrator that applies to this user. The call needs no permission. The service may be absent on a device without device administration, so I use a safe cast and treat a missing manager as no restriction. A plain cast would crash the dialog on exactly the kind of unusual device that this work is meant to serve better.

The check could sit in showCamera instead, refusing the pick after it has been made. That would still show an entry that leads nowhere, and it would need a new message to explain the refusal. Leaving the entry out is clearer for the user, and it leaves the presenter alone, since it simply never receives a CAMERA pick from this dialog. The presenter is also a poor place for the check, because both queries need a Context, which the fragment already has.

When only the gallery remains, I considered skipping the dialog and opening the gallery at once. The view method openGallery ends by closing the dialog, and whether BaseScreen tolerates dismissDialog with nothing open would still have to be checked. Calling the host directly would avoid that, but it would bypass presenter.onAvatarTypeClick. A dialog with a single entry keeps one path for every device: the dialog is attached, shown and followed by presenter.onAvatarScreenShown exactly as before, at the price of one extra tap.

Some values make the difference concrete. On an ordinary phone hasSystemFeature gives true and getCameraDisabled gives false; the present code lists GALLERY and CAMERA, and the new code lists the same two with the same strings and icons. On a box without a camera hasSystemFeature gives false; the present code still lists both, while the new code lists only GALLERY. On a managed phone hasSystemFeature gives true and getCameraDisabled gives true; again the list shrinks from two entries to GALLERY alone.

Timing matters a little, because an administrator can switch the policy while the app is running. I compute the list each time showAvatarMethods runs and keep no field with the answer, so the next opening of the dialog reflects the current state. A policy that changes while the dialog is already open is not handled: the entry stays until the dialog is closed. Both queries are cheap enough to make once per opening. They use requireContext, which adds no new requirement, since the cast of activity to BaseScreen already fails on a detached fragment.

Nothing changes for callers at the level of signatures. EditProfileActivity creates the fragment with newInstance() and finds it again through TAG, and both stay as they are. What a host can notice is that its camera callback is no longer triggered from this dialog on devices where the camera is unusable. The header and the class comment should say so, because the header describes what the fragment offers, and a reader would otherwise take the two sources for a given.

A test should pin down the contents and the order of the list for four situations: camera present and allowed, camera absent, camera present but disabled by policy, and camera present with no DevicePolicyManager available. The first and the last must give GALLERY followed by CAMERA, and the other two must give GALLERY alone. It is also worth opening the dialog twice with the policy switched in between, to prove that the second opening does not reuse the first answer.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that offers gallery or camera as the avatar source and passes the chosen source
- * to the host. In onAttach the host context is cast to AvatarVariantsClickListener.
+ * to the host. The camera is offered only when the device supports one and no device policy has
+ * disabled it. The gallery is always offered.
+ * In onAttach the host context is cast to AvatarVariantsClickListener.
  * showAvatarMethods builds the dialog, attaches it to the MVP delegate, shows it through
  * BaseScreen and then notifies the presenter. The presenter reacts to a pick by calling
  * openGallery or showCamera. Each calls the host listener first and then closes the dialog.
@@ -8,7 +10,9 @@
  */
 package profile
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import app.profile.AvatarPresenter
 import app.view.AvatarView
@@ -22,6 +26,9 @@
 import ru.evnovel.client.R
 
 /**
+ * Lets the user choose where a new avatar comes from. A host must be ready for both choices, but
+ * the camera choice never comes from the dialog on a device where the camera cannot be used.
+ *
  * Use the [AvatarVariantsFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -65,31 +72,62 @@
         (activity as BaseScreen).dismissDialog()
     }
 
+    /**
+     * The offered sources are worked out anew on every call, because a device policy can change
+     * while the app is running.
+     */
     fun showAvatarMethods() {
         val screen = activity as BaseScreen
-        val photoTypes = listOf(
-            AvatarTypeData(
-                AvatarMethod.GALLERY,
-                resources.getString(R.string.avatar_variants_gallery),
-                R.drawable.ic_pick_photo_from_gallery
-            ),
-            AvatarTypeData(
-                AvatarMethod.CAMERA,
-                resources.getString(R.string.avatar_variants_camera),
-                R.drawable.ic_make_photo
-            )
-        )
         // Each tap on a dialog entry is sent to the presenter as its AvatarTypeData entry. The
         // presenter then decides which view method to call.
         val dialog = AvatarMethodsDialog(
             activity as AppCompatActivity,
-            AvatarMethodsData(photoTypes)
+            AvatarMethodsData(availableAvatarTypes())
         ) { presenter.onAvatarTypeClick(it) }
         // Ties the dialog to this fragment's MVP delegate under TAG.
         dialog.attach(mvpDelegate, TAG)
         screen.showDialog(dialog)
         // Called only after the dialog has been handed to the screen.
         presenter.onAvatarScreenShown()
+    }
+
+    /**
+     * The dialog entries in display order. The gallery always comes first. The camera follows
+     * only when it can be used, so the list may hold a single entry.
+     */
+    private fun availableAvatarTypes(): List<AvatarTypeData> {
+        val gallery = AvatarTypeData(
+            AvatarMethod.GALLERY,
+            resources.getString(R.string.avatar_variants_gallery),
+            R.drawable.ic_pick_photo_from_gallery
+        )
+        if (!isCameraUsable(requireContext())) {
+            return listOf(gallery)
+        }
+        val camera = AvatarTypeData(
+            AvatarMethod.CAMERA,
+            resources.getString(R.string.avatar_variants_camera),
+            R.drawable.ic_make_photo
+        )
+        return listOf(gallery, camera)
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers devices with only a front camera or with external cameras.
+     */
+    private fun isCameraUsable(context: Context): Boolean {
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return hasCamera && !isCameraDisabledByPolicy(context)
+    }
+
+    /**
+     * Passing null asks about all administrators. A device without the policy service has no
+     * administrator that could disable the camera.
+     */
+    private fun isCameraDisabledByPolicy(context: Context): Boolean {
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) ?: false
     }
 
     companion object {
